The stroke outlines are turned into view coordinates only once, when the strokes are loaded. If the view is resized or the note orientation changes after that, the page background and clip move to the new place, but the strokes stay where the old transform put them. Strokes loaded before layout are also placed with the provisional density scale and are never corrected. The cached outlines should follow every size and orientation change, whatever the call order. Changing the orientation should also redraw the view, which it does not do today.

Today setStrokes builds one outline per Stroke through BoundaryBuilder, maps it through densityTransformation into a fresh Path and stores that in strokePaths. The outline in reference page coordinates is thrown away right after. setup, which runs from onSizeChanged and from setNoteOrientation, rebuilds densityTransformation from the 592x840 reference page, but it never touches strokePaths. The header comment admits this: size and orientation must be settled before setStrokes runs.

That ordering rule is fragile, and nothing in the class enforces it. onDraw maps viewRect through the current densityTransformation for the background and the clip. So after a late resize or orientation change, the page rectangle sits in its new place while the strokes keep the old geometry. They can even be clipped away entirely. The worst case is loading strokes before the first layout. Then the matrix still holds the provisional density scale from init. Say the density is 2 and a stroke point sits at (100,100): it lands at (200,200). When onSizeChanged later reports a 296x840 portrait view, setup computes a scale of min(296/592, 840/840) = 0.5. The background now covers the top-left 148x420 pixels, but the point stays at (200,200) instead of (50,50).

The cure is to keep the untransformed outline for each stroke and map it again whenever the transform changes. I keep a second list, outlinePaths, parallel to strokePaths, holding the outlines in reference coordinates. A private helper writes each outline, mapped through densityTransformation, into the Path at the same index of strokePaths. setStrokes calls this helper after building both lists, and setup calls it at its end. In both places the current transform is always applied to the original outline, never to an already transformed path. Because of that, repeated changes cannot compound. A sequence like ROTATION_0, ROTATION_90, ROTATION_0 ends with exactly the geometry it started with.

The code suggests two other options. The first is to rerun setStrokes from setup, since strokes is kept. That redoes the whole BoundaryBuilder work on every size or orientation change. It also replaces strokePaths with a new list and resets the visible range to the full set, which would silently undo whatever setVisibleStrokesRange had set. Mapping stored outlines is cheap and leaves the range alone. The second is to keep strokePaths in reference coordinates and concat densityTransformation onto the canvas in onDraw. But getVisiblePaths and getInvisiblePaths hand strokePaths out, and callers probably expect view coordinates there. If strokePaint strokes rather than fills, a canvas transform would also scale the stroke width. So I keep strokePaths in view coordinates, as before.

A detail worth getting right is the identity of the Path objects. In setStrokes I create empty Paths for strokePaths and let the helper fill them. On every later transform change the helper writes into those same Path objects. Path.transform(matrix, dst) replaces the contents of dst, so nothing accumulates. Sublists obtained from getVisiblePaths after the last setStrokes then see the corrected geometry too, instead of holding stale shapes. setStrokes still creates a fresh list, so the existing remark that earlier sublists refer to the previous paths stays true for that method.

For the stored outline I take a copy with new Path(scratchBoundary.createPath()). The builder is shared across strokes and the boundary is named as a scratch object. Whether createPath hands out a Path that a later stroke can overwrite still has to be checked. A copy makes this irrelevant, and it costs one Path per stroke at load time.

strokePaths is a LinkedList, so walking both lists with get(i) would be quadratic. The helper walks them with two iterators in step, which needs a java.util.Iterator import. It stops when either iterator runs out. The two lists are always built together in setStrokes, so they have the same length.

Before setStrokes has run, outlinePaths is null and the helper returns at once. So the first onSizeChanged on an empty view behaves as it does now. An empty stroke list gives two empty lists and a no-op loop.

There is also the zero-size case that the comment in setNoteOrientation describes. Before layout, getWidth and getHeight are 0, so setup sets a scale of 0. With strokes already loaded, the helper then collapses every path to a point for the moment. That is harmless because the outlines are untouched. The onSizeChanged that follows maps them again with the real scale. I extend that comment so it says this.

setup currently does not invalidate. onSizeChanged gets a redraw from the layout pass anyway, but setNoteOrientation on a laid-out view changes the matrix and the background without asking for a redraw. Since the strokes now really change there, setup ends with invalidate() after mapping the paths. Callers will notice one thing: setNoteOrientation now triggers a redraw on its own. That is what the task asks for. I also clear drawingCache in the helper, the same way setVisibleStrokesRange does. Any cached picture of the strokes would be stale once the geometry moves.

An example in landscape: with ROTATION_90 and an 840x592 view, setup gets scaleX = 840/840 = 1 and scaleY = 592/592 = 1, so the scale is 1. It rotates by 90 degrees about the origin and then translates x by the view width, 840. An outline point at (100,50) goes to (-50,100) under the rotation and to (790,100) after the shift. Under the present code, if setStrokes ran while the note was still ROTATION_0 with a 592x840 view, that point stays at (100,50) after the switch. Under the new code it moves to (790,100), as soon as setNoteOrientation or the matching onSizeChanged runs.

Other parts of the file stay as they are. The clamping in setVisibleStrokesRange, the stroke width taken from strokePaint, and the untransformed drawing of newPaths and currentPath in red are not affected. newPaths and currentPath come from outside in their own coordinates, so they are not part of this change. The header comment and the strokePaths javadoc have to be rewritten, because the ordering rule they state no longer holds. The new field gets a javadoc saying it is null until setStrokes runs.

A test should load strokes before any size is known and then trigger a size change. It should then check that the bounds of the visible paths equal the outline bounds mapped by the new matrix, for example left and top scaled by 0.5 for the 296x840 case. A second test should switch the orientation to ROTATION_90 and back to ROTATION_0 and check that the bounds match the originals exactly, which shows there is no compounding. A third should take getVisiblePaths before a resize and check that the same list reports the new bounds afterwards. It should also check that the visible range set before the resize is kept.

@@ -1,11 +1,13 @@
 /*
  * Renders a note's strokes. setStrokes turns each Stroke's point buffer into an outline through
- * BoundaryBuilder, transforms it with densityTransformation into view coordinates and caches the
- * resulting Paths. setup runs on size change and in setNoteOrientation, and rebuilds that
- * transform from a 592x840 reference page scaled to fit, rotated by the note orientation and
- * shifted back into view. onDraw fills and clips to the transformed area, draws the paths in the
- * visible range, then the added paths and the current path. Paths are transformed only inside
- * setStrokes, so size and orientation must be settled before it runs for the paths to match.
+ * BoundaryBuilder, keeps that outline in reference page coordinates and caches a copy transformed
+ * with densityTransformation into view coordinates. setup runs on size change and in
+ * setNoteOrientation, and rebuilds that transform from a 592x840 reference page scaled to fit,
+ * rotated by the note orientation and shifted back into view. Every time the transform changes,
+ * the cached Paths are mapped again from the kept outlines, so strokes follow size and
+ * orientation changes whether they happen before or after setStrokes. onDraw fills and clips to
+ * the transformed area, draws the paths in the visible range, then the added paths and the
+ * current path.
  */
 package com.renreria.mate.view;
 
@@ -31,6 +33,7 @@
 import com.renreria.mate.util.OrientationUtils;
 import com.renreria.mate.util.Range;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,9 +46,15 @@
     private Paint currentPathPaint;
 
     /**
-     * Parallel to strokes: index i holds the outline built from strokes[i].
+     * Parallel to strokes: index i holds the outline built from strokes[i], in view coordinates.
+     * The Path objects are rewritten in place whenever densityTransformation changes.
      */
     private List<Path> strokePaths;
+    /**
+     * Parallel to strokePaths: index i holds the same outline in reference page coordinates,
+     * before densityTransformation is applied. Null until setStrokes runs.
+     */
+    private List<Path> outlinePaths;
     /**
      * Created lazily by addStrokePath and never cleared in this class.
      */
@@ -123,7 +132,8 @@
         this.noteOrientation = orientation;
 
         // Before layout both sizes are 0, which makes the scale 0 until onSizeChanged calls setup
-        // again.
+        // again. Loaded strokes collapse meanwhile, but their kept outlines are untouched and are
+        // mapped again with the real scale then.
         setup(getWidth(), getHeight());
     }
 
@@ -171,6 +181,34 @@
         }
 
         densityTransformation.postTranslate(postTranslateX, postTranslateY);
+
+        // The cached paths were built with the previous transform; bring them in line with the
+        // new one and redraw, since an orientation change alone does not trigger a layout pass.
+        transformStrokePaths();
+        invalidate();
+    }
+
+    /**
+     * Writes each kept outline, mapped through densityTransformation, into the Path at the same
+     * index of strokePaths. The transform is always applied to the untransformed outline, so
+     * repeated changes do not compound. The Path objects stay the same, so lists returned by
+     * getVisiblePaths or getInvisiblePaths since the last setStrokes see the new geometry. Does
+     * nothing before setStrokes has run.
+     */
+    private void transformStrokePaths() {
+        if (outlinePaths == null) {
+            return;
+        }
+
+        // Both lists are linked lists built together in setStrokes, so they are walked in step
+        // instead of by index.
+        Iterator<Path> outlines = outlinePaths.iterator();
+        Iterator<Path> targets = strokePaths.iterator();
+        while (outlines.hasNext() && targets.hasNext()) {
+            outlines.next().transform(densityTransformation, targets.next());
+        }
+
+        drawingCache = null;
     }
 
     public List<Stroke> getStrokes() {
@@ -196,6 +234,7 @@
         // A fresh list replaces the old one, so subLists returned earlier still refer to the
         // previous paths.
         strokePaths = new LinkedList<>();
+        outlinePaths = new LinkedList<>();
         for (Stroke stroke : strokes) {
             // Every stroke uses the shared paint's width, and the buffer's limit as its point
             // count.
@@ -204,12 +243,14 @@
                     strokePaint.getStrokeWidth(),
                     stroke.getStartValue(), stroke.getEndValue());
             Boundary scratchBoundary = boundaryBuilder.getBoundary();
-            Path scratchPath = new Path();
-            // The boundary's path is transformed into scratchPath, leaving the boundary's own path
-            // untouched.
-            scratchBoundary.createPath().transform(densityTransformation, scratchPath);
-            strokePaths.add(scratchPath);
-        }
+            // The outline is copied so that later strokes built with the shared builder cannot
+            // change it; it stays in reference page coordinates.
+            outlinePaths.add(new Path(scratchBoundary.createPath()));
+            // Filled with the transformed outline by transformStrokePaths below.
+            strokePaths.add(new Path());
+        }
+
+        transformStrokePaths();
 
         // All strokes start out visible after loading.
         setVisibleStrokesRange(0, strokePaths.size());
